The draft list tests say little about what the member sees on the page. The only body ever saved is one plain paragraph, so a list that leaked bold or italic tags into its rows would still pass. Nothing checks that the delete control stays out of sight until edit mode is entered, that picking a row leaves the page open, or that a deleted draft's text disappears along with its title. Please have the tests cover these visible behaviours, keeping every existing check, so that a display regression in the draft list is caught.

The draft list is a page people read and tap, yet its tests look at it narrowly. They confirm that a title and a body text appear, that delete is visible once edit mode is on, and that a deleted title goes away. What the rows do with richer markup, and what the page looks like before edit mode, is left open. I want those visible promises pinned down without touching the checks already there.

The markup gap comes from the fixture. openDrafts builds every body as the title plus " text" inside one paragraph, so "Draft one" always saves "<p>Draft one text</p>". The comment beside the existing assertion says the row shows the draft's text and not its markup, but the only markup it ever meets is that outer pair. A list that trimmed just the leading and trailing paragraph tags would satisfy it completely.

Take the body "<p>Some <b>bold</b> and <i>slanted</i> words</p>". Today there is no way to save it through openDrafts, because the caller passes titles only and the body is derived from them. If I passed that string as a title, it would be wrapped again and would become the title too, which tests something else. With a body of its own, the row should read "Some bold and slanted words", and the raw string should be found nowhere on the page.

So the fixture has to separate saving from opening. I give saving a helper that takes a title and a body, and opening a helper that takes the title to wait for. openDrafts keeps its signature and its derived bodies and simply uses the two, so openDrafts("Draft one", "Draft two") still saves the same two bodies in the same order and still waits for "Draft one" before returning the page.

I considered putting bold tags into the body openDrafts derives, which would be smaller. It would make the delete test depend on inline tag handling, though, so a leak there would also break that test, and the failure would point at the wrong thing. Passing titles and bodies alternately through the varargs is another option, but that reads badly and would force the existing calls to change.

Splitting out the save also simplifies the waiting. At present one counter is shared by the whole loop, and the target is read after the request goes out: with two titles it goes from 0 to 1, then from 1 to 2. That only works if the answer has not arrived before the target is read. With a counter per save the target is always 1, so two drafts give two separate waits for 1, and each save is still answered before the next is sent.

For the delete control, the current test looks it up only after tapping edit, and then asserts View.VISIBLE. A control that was always on screen would pass that. I look it up first, assert that it is not shown, tap edit, and assert that it is shown. The existing visibility assertion stays where it is, directly after that.

I use isShown for the new pair rather than getVisibility. The layout may hide the control itself or a bar that contains it, and both are equally right for the member. With a hidden parent, getVisibility on the child can still return View.VISIBLE, so a negative check on it would fail for a page that looks correct. isShown takes the parents into account, and the positive half guards against the negative one passing merely because the view is never on screen. That the control already exists in the layout before edit mode is probably so, but it should be confirmed on the first run.

Edit mode also changes what a tap means. Outside it, a tap hands the draft back and finishes the page; inside it, a tap picks the row. The delete test goes straight on to tap delete after picking, so it never asks whether the page was finishing in between. If picking also handed the draft back, nothing there would say so directly. A separate case enters edit mode, taps "Draft one", and expects the page not to be finishing and both titles to be present.

That case is a check that something does not happen, so timing matters. Checking straight after the tap could miss work posted to the main looper. I advance the looper by 20 ms first, the same step await uses in each round. Waiting through await would be wrong here: there is no condition to become true, and it would spend its whole time limit before returning.

After a delete, the test only asks whether the title is gone and whether the other title remains. A row left half cleared, with "Draft one text" still on screen, would pass. I assert that this text is gone too, and that "Draft two text" is still there, so the deletion is checked for the whole row on both sides. The wait on the title stays as the signal that the delete has been carried out.

Some neighbouring behaviour I leave out on purpose. Character entities, several paragraphs and images in a body all raise display questions, but the present checks do not settle what the row should show for them, and I would be inventing the rule. The same goes for tapping a picked row a second time. Inline bold and italic follow directly from the stated rule that the row shows text and not markup, so they are fair to pin.

The opening comment describes exactly two tests, one that deletes and one that taps, and that stops being true. I reword it around what is covered: drafts shown as plain text, delete offered only in edit mode, and the two meanings of a tap. The comment on openDrafts also needs a small correction, because the wait for the first title now belongs to the helper that opens the page.

@@ -1,14 +1,17 @@
 /*
  * Checks the member's draft list. Drafts are saved one at a time through NewsStockApi.updateDraft
  * as member 1001, then MainActivity is started and routed to the draft list, and the page it
- * starts is built. One test enters edit mode, picks a row and deletes it. The other taps a row and
- * expects the page to finish with PERFORM_DRAFT and the draft in its result intent.
+ * starts is built. The tests cover what the page shows, which is each draft as plain text and the
+ * delete control only in edit mode, and what a tap on a row does: in edit mode it picks the draft,
+ * otherwise the page finishes with PERFORM_DRAFT and the draft in its result intent.
  */
 package com.melritec.libcomment.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -69,24 +72,30 @@
 
     /**
      * Each draft's body is its title wrapped in a paragraph, so "Draft one" saves "<p>Draft one
-     * text</p>". At least one title is needed, since the method waits for titles[0] to appear on
-     * screen.
+     * text</p>". At least one title is needed, since the page is opened by waiting for titles[0].
      */
     private static DraftRichActivity openDrafts(String... titles) throws InterruptedException {
+        for (String title : titles) {
+            saveDraft(title, "<p>" + title + " text</p>");
+        }
+        return openPage(titles[0]);
+    }
+
+    /** Saves one draft with the given HTML body and waits until the save is answered. */
+    private static void saveDraft(String title, String body) throws InterruptedException {
         AtomicInteger saved = new AtomicInteger();
-        for (String title : titles) {
-            NewsStockApi.instance.updateDraft(null, null, title, "<p>" + title + " text</p>", null, null, 0, 0, null, true, null, null)
-                    .enqueue(new RequestCallback<Object>() {
-                        @Override
-                        public void onReqSuccess(Object result) {
-                            saved.incrementAndGet();
-                        }
-                    });
-            // The target is read after the request is sent, so each save must be answered before
-            // the next is sent; with two titles the counter goes 0→1, then 1→2.
-            int expected = saved.get() + 1;
-            await(() -> saved.get() == expected);
-        }
+        NewsStockApi.instance.updateDraft(null, null, title, body, null, null, 0, 0, null, true, null, null)
+                .enqueue(new RequestCallback<Object>() {
+                    @Override
+                    public void onReqSuccess(Object result) {
+                        saved.incrementAndGet();
+                    }
+                });
+        await(() -> saved.get() == 1);
+    }
+
+    /** Routes to the draft list, builds the page and waits for the given title to appear on screen. */
+    private static DraftRichActivity openPage(String title) throws InterruptedException {
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -95,7 +104,7 @@
         ServiceRouter.INSTANCE.build("/community/comment/draft_list").navigation(main);
         DraftRichActivity page = Robolectric.buildActivity(DraftRichActivity.class, Nav.nextStarted(main)).setup().get();
         View root = page.getWindow().getDecorView();
-        await(() -> Views.find(root, titles[0]) != null);
+        await(() -> Views.find(root, title) != null);
         return page;
     }
 
@@ -113,8 +122,12 @@
         // The row shows the draft's text, not its markup.
         assertNotNull(Views.find(root, "Draft two text"));
 
+        View delete = root.findViewById(R.id.tv_draft_delete);
+        // Nothing can be picked before edit mode, so delete must not be on offer yet. isShown
+        // takes hidden parents into account, so the page may hide the control or its container.
+        assertFalse("delete is offered before edit mode", delete.isShown());
         root.findViewById(R.id.tv_draft_edit).performClick();
-        View delete = root.findViewById(R.id.tv_draft_delete);
+        assertTrue("delete is missing in edit mode", delete.isShown());
         assertEquals(View.VISIBLE, delete.getVisibility());
         // In edit mode a tap on a row picks it. Only "Draft one" is picked, so "Draft two" must
         // survive the delete.
@@ -122,6 +135,33 @@
         delete.performClick();
         await(() -> Views.find(root, "Draft one") == null);
         assertNull(Views.find(root, "Draft one"));
+        // The whole row goes, not only its title, and the other row keeps its text.
+        assertNull(Views.find(root, "Draft one text"));
+        assertNotNull(Views.find(root, "Draft two text"));
+        assertNotNull(Views.find(root, "Draft two"));
+    }
+
+    @Test
+    public void inlineMarkupIsShownAsPlainText() throws Exception {
+        String body = "<p>Some <b>bold</b> and <i>slanted</i> words</p>";
+        saveDraft("Styled draft", body);
+        View root = openPage("Styled draft").getWindow().getDecorView();
+        // The tags inside the paragraph go as well, and the words around them keep their spacing.
+        assertNotNull(Views.find(root, "Some bold and slanted words"));
+        assertNull(Views.find(root, body));
+    }
+
+    @Test
+    public void pickingADraftKeepsThePageOpen() throws Exception {
+        DraftRichActivity page = openDrafts("Draft one", "Draft two");
+        View root = page.getWindow().getDecorView();
+        root.findViewById(R.id.tv_draft_edit).performClick();
+        row(root, "Draft one").performClick();
+        // Anything the tap posted gets its turn before the page is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        assertFalse("picking a draft closed the page", page.isFinishing());
+        // Picking alone deletes nothing.
+        assertNotNull(Views.find(root, "Draft one"));
         assertNotNull(Views.find(root, "Draft two"));
     }
 
